Every landmark this class uses is turned from percent-of-image into pixels by writing out `value * width / 100` and `value * height / 100` in full. That happens twenty times across the cheek, forehead, jaw and T-zone sections, in slightly different layouts. The region geometry is hard to read, and it is easy to scale a y by the width or to miss one `/ 100` when a region is tuned.

The conversion should be stated once and every point should go through it. Crop centres, radii, saved images and analysis results must stay exactly as they are today.

Today `computePart` builds every point it needs the same way. It takes the landmark's `x`, multiplies by `mBitmapOrigin.getWidth()` and divides by 100. It takes the `y`, multiplies by `mBitmapOrigin.getHeight()` and divides by 100. It wraps both in a new `PointF`. The comment above the first landmark lookup states the rule: coordinates are percentages, scaled as value * size / 100.

The rule itself is fine. The problem is that it is spelled out in full for each of the twenty points. The left cheek has six of these constructors, the right cheek six, the forehead two, the jaw four and the T-zone two. Each one takes three to five lines, so the geometry of each region is buried under scaling arithmetic.

The copies are not even laid out alike. Most put `/ 100` on its own line after the getter. The forehead and T-zone points split before `* mBitmapOrigin.getWidth()`. `contour_chin` packs both coordinates into a three-line call where the x and y halves share a line. Nothing is wrong in any of them right now. But the scheme invites a slip that no compiler would catch, such as a `y` times `getWidth()` or a dropped division. That would quietly move a crop, and the only sign would be a changed skin score.

I want the rule in one private method that takes a landmark point and returns its pixel position. Every point in `computePart` then becomes a single line naming the landmark it reads. The scaling comment keeps its wording and worked example, but it should say the work is done by that method. I also give the method its own short doc comment with the same rule.

The method takes the landmark point object itself, not two floats. The existing code reads `.x` and `.y` straight off values like `landmark.getContour_left3()` and feeds the products into the `PointF` constructor. So those getters most probably return the entity `PointF` this class already imports. Taking that type keeps the call sites as short as possible: `toPixel(landmark.getNose_left())`.

A pair of float parameters would force every call to repeat the getter twice. It would also assume the field type is `float`, which I would rather not assert. If the fields were wider, a float parameter would not compile where the current product does, because the product goes straight into the constructor. Passing the object keeps exactly the expressions that compile today.

The arithmetic must come out bit for bit the same. The crop rectangles, the saved JPEGs and every downstream score depend on these values. The existing expression is `value * size / 100`, which Java evaluates left to right as the product first, then the division. The helper writes `percent.x * mBitmapOrigin.getWidth() / 100` and `percent.y * mBitmapOrigin.getHeight() / 100` in that same order with the same operand types, so rounding is identical.

Take `contour_left3` at 25, 40 on an 800 by 600 image. Both forms give x = 25 * 800 / 100 = 200 and y = 40 * 600 / 100 = 240. With x = 12.5 on an 801-pixel-wide image, both compute 12.5 * 801 = 10012.5 and then divide to 100.125. Neither form divides first, so nothing is lost to an early truncation.

The mapping from landmark to local variable has to survive exactly. `leftCropBottom` reads `getContour_left4()` just like `contour_left4` does. It looks like a duplicate, but it is a local this method defines, and I keep it with the same source rather than guess at a different landmark. `contour_left4`, `contour_right4` and `contour_right5` are computed but not used by any centre or radius in the lines I touch. They stay too, now each as a one-line call, because removing things for looking unused is not part of this job.

`contour_chin` keeps its mix: the jaw centre uses only its `y` alongside the x midpoint of `contour_right7` and `contour_left7`. That follows naturally once all four jaw points come from the same helper.

While reading the right-cheek section I notice that the radius comes from `real1W` and `real1H`. Those are computed from `contour_left3`, `nose_left`, `left_eye_bottom` and `mouth_left_corner`, so the right crop is sized by the left cheek. The Chinese comment right above says the radius is taken from the left cheek on purpose, probably so that both cheek crops match in size. Whether or not that is wise, it decides what gets cropped and scored, and this task promises unchanged results. I leave those lines exactly as they are. The shorter point definitions just make it easier to see which landmarks feed which radius.

The same thought keeps me away from `skinCompute`. Its five blocks are just as repetitive, but they carry the fixed slot order, the progress steps 12, 14, 15, 16 and 17, and the `mComputeCount` bookkeeping that `showResult` waits on. Folding them together is a separate change with its own risks. This one stays with the coordinate conversion, which is where the error-prone arithmetic lives.

Edge cases carry over unchanged. The helper reads `mBitmapOrigin` at call time, just as the inline expressions did. A null original image would still fail at the first point, after progress 7 has already been reported. The `isEmpty()` check on the landmark list still runs before any point is built, so a photo without a face still ends with `FAILED_FACE`. Landmarks outside 0 to 100 still scale outside the image in exactly the same way, and whatever `ComUtils.cropImage` does with such a centre is untouched.

As for callers, the sample program and the existing test both construct a `ComputeManager`, set a callback and call `start()`; the sample prints the path of `DIR_IMG_PATH`, and the test looks under it for the `process_*.jpg` files. None of that API changes. The constructor, `setComputeCallback`, `start()` and the public path constant keep their signatures. The files are written in the same order, under the same names, with the same contents.

A useful test would pin the geometry, not just file existence. Pick a synthetic landmark set on a known image size, run `start()`, and assert the pixel dimensions of each saved crop. For example, make the eyebrow inner corners 72 pixels apart. The T-zone radius comment works that gap through to 20, so the T-zone crop size should follow from that radius in whatever way `cropImage` applies it. Such a test would show at once that every region is cut where it was cut before the restructuring.

@@ -106,8 +106,8 @@
 			return;
 		}
 		// Landmark coordinates are read as percentages of the image size; each point below is
-		// scaled to pixels as value * size / 100, e.g. x = 25 on an 800-pixel-wide image gives
-		// 200.
+		// scaled to pixels by toPixel as value * size / 100, e.g. x = 25 on an 800-pixel-wide
+		// image gives 200.
 		Landmark landmark = landmarkResult.getResult().get(0).getLandmark();
 		// 计算 裁切人脸
 		if (refreshProgress(6))
@@ -115,36 +115,12 @@
 		if (refreshProgress(7))
 			return;
 		// 计算左面颊
-		PointF contour_left3 = new PointF(
-				landmark.getContour_left3().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_left3().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF contour_left4 = new PointF(
-				landmark.getContour_left4().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_left4().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF leftCropBottom = new PointF(
-				landmark.getContour_left4().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_left4().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF left_eye_bottom = new PointF(
-				landmark.getLeft_eye_bottom().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getLeft_eye_bottom().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF mouth_left_corner = new PointF(
-				landmark.getMouth_left_corner().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getMouth_left_corner().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF nose_left = new PointF(
-				landmark.getNose_left().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getNose_left().y * mBitmapOrigin.getHeight()
-						/ 100);
+		PointF contour_left3 = toPixel(landmark.getContour_left3());
+		PointF contour_left4 = toPixel(landmark.getContour_left4());
+		PointF leftCropBottom = toPixel(landmark.getContour_left4());
+		PointF left_eye_bottom = toPixel(landmark.getLeft_eye_bottom());
+		PointF mouth_left_corner = toPixel(landmark.getMouth_left_corner());
+		PointF nose_left = toPixel(landmark.getNose_left());
 		// 以contour_left3的横坐标和nose_left的横坐标的x坐标的中点为中心（不动鼻翼）！
 		PointF leftCropCenter = new PointF((contour_left3.x + nose_left.x)/2, ((left_eye_bottom.y + mouth_left_corner.y) / 2));
 		// 半径按宽高中较小者计算
@@ -167,36 +143,12 @@
 		// 分析右面颊
 		if (refreshProgress(8))
 			return;
-		PointF contour_right3 = new PointF(
-				landmark.getContour_right3().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_right3().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF contour_right4 = new PointF(
-				landmark.getContour_right4().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_right4().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF contour_right5 = new PointF(
-				landmark.getContour_right5().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_right5().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF right_eye_bottom = new PointF(
-				landmark.getRight_eye_bottom().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getRight_eye_bottom().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF mouth_right_corner = new PointF(
-				landmark.getMouth_right_corner().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getMouth_right_corner().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF nose_right = new PointF(
-				landmark.getNose_right().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getNose_right().y * mBitmapOrigin.getHeight()
-						/ 100);
+		PointF contour_right3 = toPixel(landmark.getContour_right3());
+		PointF contour_right4 = toPixel(landmark.getContour_right4());
+		PointF contour_right5 = toPixel(landmark.getContour_right5());
+		PointF right_eye_bottom = toPixel(landmark.getRight_eye_bottom());
+		PointF mouth_right_corner = toPixel(landmark.getMouth_right_corner());
+		PointF nose_right = toPixel(landmark.getNose_right());
 		PointF rightCropCenter = new PointF((contour_right3.x + nose_right.x)/2, ((right_eye_bottom.y + mouth_right_corner.y) / 2));
 		// 半径按左面颊的宽高中较小者计算
 		float real1W = Math.abs(contour_left3.x - nose_left.x);
@@ -212,16 +164,10 @@
 
 		if (refreshProgress(9))
 			return;
-		PointF left_eyebrow_upper_right_quarter = new PointF(
-				landmark.getLeft_eyebrow_upper_right_quarter().x
-						* mBitmapOrigin.getWidth() / 100,
-				landmark.getLeft_eyebrow_upper_right_quarter().y
-						* mBitmapOrigin.getHeight() / 100);
-		PointF right_eyebrow_upper_left_quarter = new PointF(
-				landmark.getRight_eyebrow_upper_left_quarter().x
-						* mBitmapOrigin.getWidth() / 100,
-				landmark.getRight_eyebrow_upper_left_quarter().y
-						* mBitmapOrigin.getHeight() / 100);
+		PointF left_eyebrow_upper_right_quarter = toPixel(
+				landmark.getLeft_eyebrow_upper_right_quarter());
+		PointF right_eyebrow_upper_left_quarter = toPixel(
+				landmark.getRight_eyebrow_upper_left_quarter());
 
 		float realtopW = Math.abs(left_eyebrow_upper_right_quarter.x - right_eyebrow_upper_left_quarter.x);
 		// The centre is the midpoint of the two eyebrow quarter points moved up by a third of
@@ -238,24 +184,10 @@
 				mBitmapHead.getHeight());
 		if (refreshProgress(10))
 			return;
-		PointF contour_right7 = new PointF(
-				landmark.getContour_right7().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_right7().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF contour_left7 = new PointF(
-				landmark.getContour_left7().x * mBitmapOrigin.getWidth()
-						/ 100,
-				landmark.getContour_left7().y * mBitmapOrigin.getHeight()
-						/ 100);
-		PointF contour_chin = new PointF(landmark.getContour_chin().x
-				* mBitmapOrigin.getWidth() / 100, landmark.getContour_chin().y
-				* mBitmapOrigin.getHeight() / 100);
-		PointF mouth_upper_lip_bottom = new PointF(
-				landmark.getMouth_upper_lip_bottom().x
-						* mBitmapOrigin.getWidth() / 100,
-				landmark.getMouth_upper_lip_bottom().y
-						* mBitmapOrigin.getHeight() / 100);
+		PointF contour_right7 = toPixel(landmark.getContour_right7());
+		PointF contour_left7 = toPixel(landmark.getContour_left7());
+		PointF contour_chin = toPixel(landmark.getContour_chin());
+		PointF mouth_upper_lip_bottom = toPixel(landmark.getMouth_upper_lip_bottom());
 		PointF jawCropCenter = new PointF((contour_right7.x + contour_left7.x)
 				/ 2, (contour_chin.y + mouth_upper_lip_bottom.y) / 2);
 		// realW and realH are reused, now holding the width between contour_left7 and
@@ -275,16 +207,8 @@
 
 		if (refreshProgress(11))
 			return;
-		PointF left_eyebrow_right_corner = new PointF(
-				landmark.getLeft_eyebrow_right_corner().x
-						* mBitmapOrigin.getWidth() / 100,
-				landmark.getLeft_eyebrow_right_corner().y
-						* mBitmapOrigin.getHeight() / 100);
-		PointF right_eyebrow_left_corner = new PointF(
-				landmark.getRight_eyebrow_left_corner().x
-						* mBitmapOrigin.getWidth() / 100,
-				landmark.getRight_eyebrow_left_corner().y
-						* mBitmapOrigin.getHeight() / 100);
+		PointF left_eyebrow_right_corner = toPixel(landmark.getLeft_eyebrow_right_corner());
+		PointF right_eyebrow_left_corner = toPixel(landmark.getRight_eyebrow_left_corner());
 		// The T-zone is centred between the inner eyebrow corners with radius gap * 5/18 and no
 		// height check; a 72-pixel gap gives 72 / 2 * 2 / 3 * 5 / 6 = 20.
 		PointF TCropCenter = new PointF(
@@ -393,6 +317,16 @@
 	}
 
 	/**
+	 * Scales a landmark point given in percent of the image size to pixel coordinates of
+	 * mBitmapOrigin, x by its width and y by its height, each as value * size / 100 in that
+	 * order; x = 25 on an 800-pixel-wide image gives 200.
+	 */
+	private PointF toPixel(PointF percent) {
+		return new PointF(percent.x * mBitmapOrigin.getWidth() / 100,
+				percent.y * mBitmapOrigin.getHeight() / 100);
+	}
+
+	/**
 	 * The total is fixed at 20 and the hint comes from ConvertUtil for each step. It always
 	 * returns false, so every "if (refreshProgress(n)) return" guard in this class falls through,
 	 * and reported progress stops at 18 before onComplete.
